Toggling the sound switch on a video page does not just mute or unmute. It stops playback, reloads the whole video and prepares a new player. The user loses the playhead: the video jumps back to the window start and ends up paused. A page whose holder is reused for another video also comes back with sound even though its switch and mute overlay still say sound is off.

Sound should change in place, with position and play state untouched. The page's mute choice should hold whenever its player is prepared again.

Today the only way the adapter can mute a video is through a MediaPlayer handed to an OnPreparedListener. So the sound switch listener calls stopPlayback and then setVideoPath on the same item in both branches. It registers a fresh prepared listener that calls mp.setVolume(0, 0) for sound off, or nothing for sound on. That listener then repeats the whole slider setup. The comment in the sound-off branch says this outright: zero on both channels mutes only that player instance, which is why the sound-on branch also reloads.

The cost is visible to the user. Take a window from 2000 to 9000 ms with playback at 5400 ms. Switching sound off releases the player and prepares a new one. onPrepared seeks to 2000, and nothing calls start. The per-holder loop then sees isPlaying false and unchecks the play box. For one tick the seek bar max is also 9000, the absolute end, until the loop resets it to 7000. The user has to find their place again and press play, all for a volume change.

There is a second weakness in the same area. The prepared setup now exists in three nearly identical copies: the one registered inside videos.runOnUiThread in onBindViewHolder, and one in each sound branch. Whichever listener was registered last wins. When a holder whose sound switch is off gets bound to another position, onBindViewHolder registers the plain listener again, which never touches the volume. The switch still reads off and the mute image is still visible, yet the new video plays at full volume. Any preparation the VideoView runs later also loses the mute.

My fix is to keep the player the VideoView hands us. The sound switch can then call setVolume on it directly, since MediaPlayer.setVolume works at any time on a prepared player. Each holder carries the current MediaPlayer and a muted flag. The sound listener sets muted from the switch, with muted being the inverse of boolean_sound. It then applies the volume to the stored player: 0 on both channels when muted, 1 on both otherwise, and 1 is MediaPlayer's default. Nothing is stopped or reloaded, so the playhead, the play box and the loop carry on as they were.

The three prepared listeners collapse into one private method on the adapter, taking the holder, the position and the MediaPlayer. onBindViewHolder registers it once. It stores the player, applies the holder's mute choice, logs the durations as before, and sets the slider's valueTo to the video duration. It then puts the thumbs on the stored window and seeks to the window start, so any later preparation respects the switch.

Another option would be to keep reloading but to read the mute state inside a single shared listener. That still throws away the position on every toggle, which is the main complaint, so I am not taking it. Reading the static Videos.boolean_sound instead of a per-holder flag would also be wrong. That flag is shared by every page, and its initial value is set elsewhere. If every page's initial preparation followed it, pages that play with sound today could start muted. A per-holder flag that starts false keeps the first preparation exactly as it is now, unmuted. It only changes once that holder's switch is touched, which matches the switch and overlay it sits next to.

Holding on to a MediaPlayer needs care because the VideoView owns it and releases it on its own schedule. Calling setVolume on a released player throws an IllegalStateException. The VideoView releases its player when setVideoPath opens a new path, so onBindViewHolder clears the stored player before it calls setVideoPath. It also releases the player when its surface goes away, which happens when the page leaves the window. So onViewDetachedFromWindow clears the stored player next to the existing setChecked(false).

When the page is attached again, the VideoView prepares once more. The shared listener then stores the new player and reapplies the mute. If the switch is toggled while there is no player, the volume helper just returns. The flag is remembered and applied as soon as preparation finishes.

Registration order also gets simpler. Today setVideoPath runs first and the listener is registered afterwards through runOnUiThread, which runs it immediately because onBindViewHolder already runs on the main thread. Registering the listener directly, before setVideoPath, guarantees it is in place for every preparation of the item, and the runOnUiThread wrapper goes away.

While the setup is in one place, I set the seek bar max to the window length, end minus start, instead of the absolute end. The loop sets max to exactly that on each tick and the seek bar's progress already counts from the window start. So this only removes the short period where the max was wrong; what settles is unchanged. I mend the comment that described the old absolute-end value, and the header comment gains a sentence saying the sound switch mutes in place and the choice is reapplied on every preparation.

Everything else in the sound listener stays. It still writes Videos.boolean_sound, sets the sound text and shows each toast once. It still shows the mute image when sound is off and hides it when sound is on. The photo switch, the next and back buttons, the range slider listener, the checkbox and the loop are untouched. The constructor and the VideoViewHolde type keep their shapes. Videos still builds the adapter with the same five arguments, and the test still binds position 0 on an existing holder through onBindViewHolder.

A few edge cases. Toggling sound twice before the first preparation leaves only the last choice, which is what the switch shows. A recycled holder keeps both its switch state and its muted flag, so the overlay, switch and audio stay consistent for the new item. A page with sound off that scrolls out and back comes back muted, as it does today through the last-registered listener. It now does so through one path instead of by accident of registration order.

The second example shows the rebind case. A holder shows sound off with the mute image visible and is bound to position 2. Today the plain listener prepares position 2 with sound. With the new code, holder.muted is still true, the shared listener applies volume 0, and the audio matches the controls.

A test should bind a page, and only after preparation fire the sound switch off then on. It should check that getCurrentPosition is not reset to the window start and that isPlaying does not change across the toggle. It should also rebind a muted holder to another position and check that the new player is muted after preparation. Detaching the page and then toggling the switch must not throw.

@@ -5,8 +5,10 @@
  * listener writes user changes back into that list, which is shared with the caller. When the
  * player reports it is prepared, the slider range and seek bar are set up. A per-holder Runnable
  * reposted on the main thread then loops playback inside the window and keeps the labels in sync.
- * Sound and photo switches set static flags on Videos and toggle overlays, and next/back buttons
- * move Videos.viewPager2 through a counter held by the adapter.
+ * Sound and photo switches set static flags on Videos and toggle overlays; the sound switch also
+ * mutes or unmutes the page's current player in place, without reloading the video, and that
+ * choice is applied again whenever the player is prepared. Next/back buttons move
+ * Videos.viewPager2 through a counter held by the adapter.
  */
 package com.vallavan.snapmp3.List_view;
 
@@ -86,8 +88,16 @@
 
     @Override
     public void onBindViewHolder(video_adpter.VideoViewHolde holder, int position) {
-        // Setting the path starts preparation; the prepared listener that sizes the slider is
-        // registered afterwards, inside runOnUiThread.
+        // Any player from an earlier bind is released by setVideoPath, so its reference is
+        // dropped first; the prepared listener goes in before the path so every preparation of
+        // this item, including ones the VideoView starts on its own, runs the same setup.
+        holder.player = null;
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(holder, position, mp);
+            }
+        });
         holder.videoView.setVideoPath(arrayList.get(position));
         // The elapsed label first shows the stored window start, for example 5000 ms passed
         // through ConvTime.
@@ -124,39 +134,6 @@
 
             }
         });
-        videos.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // This only registers the listener, on the main thread like the sound switch's
-                // own; onPrepared itself is delivered by the player, so the slider and seek bar
-                // are set up after the media is ready.
-                holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        int duration = mp.getDuration(); // Get the duration of the video
-
-                        // Set the max value of the RangeSlider
-                        int videoDuration = holder.videoView.getDuration();
-                        Log.d("TAG", String.format("onPrepared: duration=%d, videoDuration=%d", duration, videoDuration));
-
-                        // The slider's upper bound is the full video length, and the thumbs go to
-                        // the stored window, so that window has to fit within 0 and the duration.
-                        holder.slider.setValueTo(videoDuration);
-                        holder.slider.setValues(values.get(position).getStart(),
-                                (values.get(position).getEnd()));
-
-                        // Seek to start point
-                        holder.videoView.seekTo(values.get(position).getStart().intValue());
-                        // This max is the absolute end; the loop resets it to end minus start on
-                        // its next tick, and that value then holds.
-                        holder.seekBar.setMax(values.get(position).getEnd().intValue());
-
-                    }
-                });
-            }
-        });
-
         // Window length shown as the end label, for example start 2000 and end 9000 give 7000.
         int length = values.get(position).getEnd().intValue() - values.get(position).getStart().intValue();
         holder.end.setText(ConvTime.mConvTime(length));
@@ -188,34 +165,6 @@
                     }
                     // Shows the mute indicator over the video.
                     holder.imageView.setVisibility(View.VISIBLE);
-                    // Reloads the item so that a fresh MediaPlayer is prepared and the listener
-                    // below can mute it; onPrepared again restores the slider and seeks to the
-                    // window start.
-                    holder.videoView.stopPlayback();
-                    holder.videoView.setVideoPath(arrayList.get(position));
-
-                    holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Zero on both channels mutes only this player instance, which is why
-                            // the sound-on branch also reloads to get a player at default volume.
-                            mp.setVolume(0, 0);
-                            int duration = mp.getDuration(); // Get the duration of the video
-
-                            // Set the max value of the RangeSlider
-                            int videoDuration = holder.videoView.getDuration();
-                            Log.d("TAG", String.format("onPrepared: duration=%d, videoDuration=%d", duration, videoDuration));
-
-                            holder.slider.setValueTo(videoDuration);
-                            holder.slider.setValues(values.get(position).getStart(),
-                                    (values.get(position).getEnd()));
-
-                            // Seek to start point
-                            holder.videoView.seekTo(values.get(position).getStart().intValue());
-                            holder.seekBar.setMax(values.get(position).getEnd().intValue());
-
-                        }
-                    });
                 } else {
                     holder.textView_sound.setText(context.getString(R.string.sound_on));
 
@@ -224,31 +173,12 @@
                         shown_sound_on = true;
                     }
                     holder.imageView.setVisibility(View.GONE);
-                    holder.videoView.stopPlayback();
-                    holder.videoView.setVideoPath(arrayList.get(position));
-                    // No volume call here, so the newly created player plays at its default
-                    // volume.
-                    holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            int duration = mp.getDuration(); // Get the duration of the video
-
-                            // Set the max value of the RangeSlider
-                            int videoDuration = holder.videoView.getDuration();
-                            Log.d("TAG", String.format("onPrepared: duration=%d, videoDuration=%d", duration, videoDuration));
-
-                            holder.slider.setValueTo(videoDuration);
-                            holder.slider.setValues(values.get(position).getStart(),
-                                    (values.get(position).getEnd()));
-
-                            // Seek to start point
-                            holder.videoView.seekTo(values.get(position).getStart().intValue());
-                            holder.seekBar.setMax(values.get(position).getEnd().intValue());
-
-                        }
-                    });
-
-                }
+                }
+                // The page's choice is kept on the holder and applied to the current player in
+                // place, so position and play state are untouched; every later preparation of
+                // this holder applies it again.
+                holder.muted = !boolean_sound;
+                applyVolume(holder);
             }
         });
 
@@ -435,6 +365,14 @@
          * The loop runnable that is current for this holder, checked by identity in run().
          */
         Runnable loop;
+        /**
+         * The VideoView's player from its latest preparation, or null while none is usable.
+         */
+        MediaPlayer player;
+        /**
+         * True once this page's sound switch is turned off; applied on every preparation.
+         */
+        boolean muted;
 
         public VideoViewHolde(@NonNull View itemView) {
             super(itemView);
@@ -465,6 +403,9 @@
         // Unchecking pauses the video through the checkbox listener when the page leaves the
         // window.
         holder.checkBox.setChecked(false);
+        // The VideoView releases its player with the surface; a new one arrives through
+        // onPlayerPrepared when the page is attached again.
+        holder.player = null;
     }
 
 
@@ -477,6 +418,45 @@
         holder.checkBox.setChecked(false);
     }
 
+
+    /**
+     * Shared setup for every preparation of a page's player: keeps the player for the sound
+     * switch, applies the page's mute choice, sizes the slider to the video and moves the thumbs
+     * and playhead to the stored window.
+     */
+    private void onPlayerPrepared(VideoViewHolde holder, int position, MediaPlayer mp) {
+        holder.player = mp;
+        applyVolume(holder);
+        int duration = mp.getDuration(); // Get the duration of the video
+
+        // Set the max value of the RangeSlider
+        int videoDuration = holder.videoView.getDuration();
+        Log.d("TAG", String.format("onPrepared: duration=%d, videoDuration=%d", duration, videoDuration));
+
+        // The slider's upper bound is the full video length, and the thumbs go to the stored
+        // window, so that window has to fit within 0 and the duration.
+        holder.slider.setValueTo(videoDuration);
+        holder.slider.setValues(values.get(position).getStart(),
+                (values.get(position).getEnd()));
+
+        // Seek to start point
+        holder.videoView.seekTo(values.get(position).getStart().intValue());
+        // Seek bar range is the window length, the same value the loop keeps setting.
+        holder.seekBar.setMax(values.get(position).getEnd().intValue() - values.get(position).getStart().intValue());
+    }
+
+    /**
+     * Mutes the page's current player when its sound switch is off and restores full volume when
+     * it is on; before a preparation there is no player yet, and the choice is applied once
+     * onPlayerPrepared runs.
+     */
+    private void applyVolume(VideoViewHolde holder) {
+        if (holder.player == null) {
+            return;
+        }
+        float volume = holder.muted ? 0f : 1f;
+        holder.player.setVolume(volume, volume);
+    }
 
     /**
      * Builds a mini thumbnail for the path at index size on a background thread and puts it on the
